When the chart style page is opened for a chart whose first style is not a scatter style, the scatter and axis controls still show whatever the previously opened chart left there, and those settings can end up in the new chart. Such a chart should start from untouched scatter and axis controls.

In populate, the scatter and axis panes are filled only when the first style is an XYScatterChartStyle. Otherwise they keep their earlier contents, while otherSelectPane is still given the new style. update then stores whatever xyScatterStylePane.update() returns, and that is the very object last passed to that pane's populate, changed in place. ChartDefinePane creates its XYScatterPane only when it has none, so one page probably serves several charts in turn.

Take chart A with scatter style S, then chart B whose first style is of another kind. Today, populating with A and then B leaves S in the scatter pane, and update sets S on B's descriptor, so both charts hold one style object and a later change for B also alters A. With the new behaviour B gets a new XYScatterStylePane, and update hands B the default scatter style that this pane creates for itself. Populating with A alone takes the same branch as before and still returns S.

I considered having update do nothing for a non-scatter style, but today it turns such a chart into a scatter one, and a caller may depend on that when the chart type changes. Hiding the controls would take away the means to set up that new style. Replacing the two panes keeps the conversion and relies only on constructors that already give the page its first state. The new axis pane has to go back in at index 0 to stay ahead of the other options, and the page needs revalidate and repaint because it may already be on screen.

One visible consequence is that populating again with a non-scatter chart before update discards unsaved scatter and axis entries. If outside code attaches listeners to the old panes, they would be lost, which still has to be checked. A test should populate with A, then B, call update, and assert that B's style is a scatter style but not S, and that A still holds S. A second case should populate with B and then A and expect S back from A.

@@ -14,6 +14,7 @@
 import bof.complexreport.chart.style.XYScatterChartStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
@@ -54,11 +55,13 @@
         this.chart = chart;
         ChartDescriptor chartDescriptor = this.chart.getChartDescriptor();
         ChartStyle chartStyle = chartDescriptor.getChartStyle(0);
-        // When the first style is not a scatter style, the scatter and axis panes keep what they
-        // showed before, while otherSelectPane still receives the style.
+        // When the first style is not a scatter style, the scatter and axis panes start afresh,
+        // while otherSelectPane still receives the style.
         if (chartStyle instanceof XYScatterChartStyle) {
             xyScatterStylePane.populate((XYScatterChartStyle) chartStyle);
             axisSelectPane.populate(((XYScatterChartStyle) chartStyle).getXAxis(), ((XYScatterChartStyle) chartStyle).getYAxis());
+        } else {
+            resetScatterPanes();
         }
         otherSelectPane.populate(chartStyle);
     }
@@ -74,4 +77,20 @@
         // created for itself.
         chartDescriptor.setChartStyle(xyScatterStylePane.update());
     }
+
+    // Puts new panes in place of the current ones, so nothing set for an earlier chart remains.
+    private void resetScatterPanes() {
+        Container northPane = xyScatterStylePane.getParent();
+        northPane.remove(xyScatterStylePane);
+        xyScatterStylePane = new XYScatterStylePane();
+        northPane.add(xyScatterStylePane, BorderLayout.CENTER);
+
+        Container southPane = axisSelectPane.getParent();
+        southPane.remove(axisSelectPane);
+        axisSelectPane = new AxisSelectPane();
+        southPane.add(axisSelectPane, 0);
+
+        this.revalidate();
+        this.repaint();
+    }
 }
